The settings module can turn a city code into a city name, but it cannot say which province that city belongs to. A screen that holds only a city code therefore has no way to show a full region such as "Guangdong Guangzhou". We want a lookup on the cached area list that takes a city code and gives the province and city names as one label, joined by a space unless the caller chooses another separator. When both names are the same, show the name once. An unknown code gives an empty string, and existing lookups keep their results.

requestCityName walks every province in provinceList, then every city in that province's list, and returns city.name at the first code that matches. At that moment rsp is the province that owns the city, but the function returns a plain String, so the province is thrown away. A caller who also wants the province has to know its code already, or search the downloaded list again.

That is an odd gap, because the comment on requestCityName says a city code resolves without knowing its province. The data for a full label is in the cache and the scan already passes over it. What is missing is a lookup that keeps both halves, so I add requestRegionName, which takes the city code and an optional separator that defaults to a space.

I considered asking for a province code as well and joining the results of requestProvinceName and requestCityName. That would let a caller pass a province and a city that do not belong together, and the label would look valid while being wrong. It would also bring back the need to know the province. Deriving the province from the city code avoids both problems. Changing what requestCityName returns is not an option either, since any screen using it expects the bare city name.

Both functions need the same search, so I move it into a private helper, findProvinceByCity, which returns the first province whose list contains the code, or null. requestCityName then takes the first city with that code inside that province. This is the same city the nested loops reach, because provinces and cities are still visited in list order. The call to first cannot fail for want of a match, as the helper only returns a province where any has just found one. The price is a second pass over one province's cities, which should not matter for a list of this kind.

Take a cache with province "44", named "Guangdong", holding city "4401", named "Guangzhou". Today requestCityName("4401") gives "Guangzhou" and nothing links that code to "Guangdong". With the new lookup, requestCityName("4401") still gives "Guangzhou", requestRegionName("4401") gives "Guangdong Guangzhou", and requestRegionName("4401", "-") gives "Guangdong-Guangzhou". A code such as "9999" that no province holds gives an empty string from both functions, which matches how requestCityName already reports a miss.

Municipalities need some care. The area list probably has Beijing as a province with a single city of the same name, and a naive join would read "Beijing Beijing". Passing the two names through distinct before joining leaves "Beijing". I also filter out empty names first, so an entry with a blank province or city name does not leave a separator dangling at one end of the label. The comparison is exact, so names that differ by even a suffix are both kept; trimming suffixes would be guesswork about the server's naming.

The new lookup reads only the cache, like the other name lookups, so it returns an empty string until an area fetch has succeeded. I would rather keep that behaviour than start a request from a function that returns a String synchronously. The comment at the top of the file and the one on AreaAddressCallback both list the functions that depend on the cache, so both should mention the new one. The presenter that I know uses this object calls only reportAdvice and requestFaqList, and neither is affected.

A test can fill the cache by calling onDataLoaded on an AreaAddressCallback built with null callbacks. It should pin the joined label with the default and with a custom separator, the single name when province and city match, and the empty string for an unknown code. It should also check that requestCityName still finds a city in a province that is not the first, and that it still prefers the earlier province if two of them hold the same city code, since that order now rests on the helper.

@@ -2,8 +2,9 @@
  * Serves the settings module's FAQ, feedback and region requests, and keeps the last downloaded
  * province list in memory. requestChinaProvincesForUserInfo answers from that cache when it is
  * non-empty. Otherwise it fetches areaList, and its AreaAddressCallback fills the cache before
- * passing the list on. requestProvinceName and requestCityName only search the cache, so they
- * return an empty string until a fetch has succeeded or when a code is not found.
+ * passing the list on. requestProvinceName, requestCityName and requestRegionName only search the
+ * cache, so they return an empty string until a fetch has succeeded or when a code is not found.
+ * requestRegionName gives the province and city names together from the city code alone.
  */
 package com.talleto.app.factory.data.helper
 
@@ -73,19 +74,39 @@
      * Searches the cities of every province, so a city code resolves without knowing its province.
      */
     fun requestCityName(cityCode: String): String {
-        for (rsp in provinceList) {
-            for (city in rsp.list) {
-                if (city.code == cityCode) {
-                    return city.name
-                }
-            }
-        }
-        return ""
+        val province = findProvinceByCity(cityCode) ?: return ""
+        return province.list.first { it.code == cityCode }.name
+    }
+
+    /**
+     * Builds a display label from a city code: the name of its province, the separator, then the
+     * name of the city. A name shared by province and city appears once, and an empty name is left
+     * out together with its separator.
+     */
+    fun requestRegionName(cityCode: String, separator: String = " "): String {
+        val province = findProvinceByCity(cityCode) ?: return ""
+        return listOf(province.name, requestCityName(cityCode))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
     }
 
     private fun cacheAreaAddress(list: List<AreaProvinceRsp>) {
         provinceList.clear()
         provinceList.addAll(list)
+    }
+
+    /**
+     * Returns the first province whose cities include the code, or null. requestCityName and
+     * requestRegionName both search through here, so they agree on which city a code means.
+     */
+    private fun findProvinceByCity(cityCode: String): AreaProvinceRsp? {
+        for (rsp in provinceList) {
+            if (rsp.list.any { it.code == cityCode }) {
+                return rsp
+            }
+        }
+        return null
     }
 
     /**
@@ -98,7 +119,8 @@
 
     /**
      * onDataLoaded caches the list before invoking success, so success can already resolve names
-     * through requestProvinceName and requestCityName. A failure leaves the cache unchanged.
+     * through requestProvinceName, requestCityName and requestRegionName. A failure leaves the
+     * cache unchanged.
      */
     class AreaAddressCallback(
         private val success: ((List<AreaProvinceRsp>) -> Unit?)?,
